When the laser's origin is very close to a surface, the beam goes wrong. A ray cast hit nearer than the contact margin gives the beam a negative length, and the glowing spot is placed behind the origin instead of in front of it. This shows when a laser is pressed up against a wall.

The beam and the spot should never extend backwards. If there is no room for a beam, only the spot should appear, no further back than the origin. Lasers hitting at longer range, or hitting nothing, should look as they do now.

On every frame, play asks the providers for origin and direction, casts a ray of up to MAX_LENGTH and derives a single length value from the result. On a miss, length is MAX_LENGTH. On a hit it is rayHit.t - CONTACT_MARGIN, where CONTACT_MARGIN is 10f, so the beam stops just short of the surface. That value is then used twice: laserMesh.update receives it as the beam length, and the spot is placed at origin + length * direction.

The subtraction has no lower bound, and that is the cause of the problem. The margin is meant to pull the end of the beam back from the wall, but nothing checks that the hit is at least that far away. For any t below 10 the result is negative. The mesh is then asked for a beam of negative length, and the spot formula runs backwards along the direction.

Two inputs show the difference, both with origin (0,0,0) and direction (1,0,0). A hit at t = 250 gives length 240 and a spot at (240,0,0), which is right and has to stay. A hit at t = 4 gives length -6 today, so the spot lands at (-6,0,0), behind the point the laser starts from. With the length bounded at 0, the hit at t = 250 still gives 240, while the hit at t = 4 gives 0 and leaves the spot at (0,0,0).

I considered shrinking the margin for near hits, for example to half of the hit distance, so that a short beam would always remain. That would also change hits that work today: a hit at t = 15 gives length 5 now and would give 7.5. Stopping the length at 0 leaves the length unchanged for every hit at 10 or beyond, and it removes only the values that make no sense. A stub of a few units in front of a wall is not worth a second rule.

Another option is to treat a hit inside the margin as a miss. That would be worse, because a miss draws the beam at MAX_LENGTH, straight through the wall the laser is touching, and hides the spot. The hit is real, so the hit flag should keep driving spotVisible, and only the length needs correcting.

Bounding the length raises the question of what to do with the mesh at length 0. I don't want to depend on how LaserMesh handles an empty beam, and there is nothing to draw in that case, so the mesh should be hidden for the frame. This means visibility can no longer be set to true unconditionally at the start of play. It has to follow the computed length, and it must be assigned on every frame, so that the beam returns as soon as the laser moves away from the wall. While the mesh is hidden, I also skip its update, positioning and alignment. The time delta of those frames is therefore not passed to the mesh, which at most pauses an animation that nobody can see.

The boundary needs care. A hit at exactly t = 10 already gives length 0 today, with the mesh visible. Under the new rule the mesh is hidden there as well, because the beam is shown only when length is greater than 0. A hit at t = 10.5 gives 0.5 and still draws a very short beam. A miss, including the case where no detector is set, keeps MAX_LENGTH and so always shows the beam.

The spot calculation itself can stay as it is. Once length can't be negative, origin + length * direction never falls behind the origin, and at length 0 it is the origin. For a hit between 0 and 10 the spot is therefore closer to the surface than the usual margin, but still not past it. I prefer that to moving the spot onto the surface itself, since the margin exists to keep things just short of it.

Some comments have to change along with the behaviour. The one in addedToScene says the mesh stays hidden until the first play call has positioned and sized it, which stops being true if that first call happens against a wall. The header describes the spot as being at the hit point, so it should now say just short of it and mention the case with no beam. The constructor and the signature of play don't change, so WeaponLaserPointerComponent, which builds the effect from ::getOrigin and ::getDirection, and FadingLaserEffect, which wraps it, need no adjustment.

A test should use a detector that reports a chosen t. At t = 4 it should find the mesh hidden and the spot at the origin, and at t = 250 it should find the mesh visible and the spot 240 units along the direction. A sequence of near, far and near hits on the same effect is worth adding, because it shows that the mesh visibility follows each frame rather than sticking at its first value. The miss case should confirm that the mesh is visible and the spot is not.

@@ -1,6 +1,7 @@
 /*
  * Draws a laser beam from a supplied origin along a supplied direction each frame, shortening it
- * where a ray cast hits something and showing a glowing spot at the hit point. The effect owns a
+ * where a ray cast hits something and showing a glowing spot just short of the hit point. When the
+ * hit is too close for a beam to fit, only the spot is drawn, at the origin. The effect owns a
  * LaserMesh for the beam and a Sprite3D for the spot. addedToScene must run before play, because
  * placing the mesh and toggling the spot use the stored container. play returns true until kill is
  * called, and destroy detaches both objects. The scratch vectors and the hit record live in the
@@ -68,7 +69,7 @@
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        // Stays hidden until the first play call has positioned and sized it.
+        // Stays hidden until a play call finds room for a beam and has positioned and sized it.
         laserMesh.visible = false
         container.addChild(laserMesh)
         // Reset so that a reused effect keeps playing after an earlier kill.
@@ -78,22 +79,19 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         originProvider(origin)
         directionProvider(direction)
-        laserMesh.visible = true
         // A missing detector counts as no hit; on a hit, rayHit.t holds the distance along the
         // ray.
         val hit = collisionDetector?.raycast(origin, direction, MAX_LENGTH, COLLISION_GROUP, rayHit) ?: false
-        // Pulling back by CONTACT_MARGIN stops the beam just short of the surface; for example, a
-        // hit at t = 250 gives length 240.
-        val length = if (hit) rayHit.t - CONTACT_MARGIN else MAX_LENGTH
+        val length = if (hit) beamLengthTo(rayHit.t) else MAX_LENGTH
         // Cleared so that the shared record carries nothing into the next raycast.
         rayHit.clear()
-        laserMesh.update(timeDeltaMs, length)
-        laserMesh.setPosition(origin)
-        SFXUtils.alignObjectPlaneToView(laserMesh, origin, direction, camera.position)
+        updateBeam(timeDeltaMs, length, camera)
+        // The spot follows the hit and not the beam, so it also shows when no beam fits.
         spotVisible = hit
         if (spotVisible) {
             // The spot sits at origin + length * direction, which is the beam's end; for example,
-            // origin (0,0,0), direction (1,0,0) and length 240 give (240,0,0).
+            // origin (0,0,0), direction (1,0,0) and length 240 give (240,0,0). A length of 0
+            // leaves the spot at the origin.
             spotPosition.init(origin).apply {
                 x += length * direction.x
                 y += length * direction.y
@@ -102,6 +100,28 @@
             laserSpot.setPosition(spotPosition)
         }
         return alive
+    }
+
+    /**
+     * Length of a beam that stops CONTACT_MARGIN short of a hit at hitDistance. A hit closer than
+     * the margin leaves no room for a beam, so the result is bounded at 0; a negative length would
+     * put the beam's end behind the origin. For example, 250 gives 240, and 4 gives 0.
+     */
+    private fun beamLengthTo(hitDistance: Float) = (hitDistance - CONTACT_MARGIN).coerceAtLeast(0f)
+
+    /**
+     * Sizes the beam and places it at the shared origin along the shared direction, or hides it
+     * for this frame when length is 0.
+     */
+    private fun updateBeam(timeDeltaMs: Int, length: Float, camera: GameCamera) {
+        val beamFits = length > 0f
+        // Assigned every frame, so that the beam returns once the surface is far enough away.
+        laserMesh.visible = beamFits
+        if (beamFits) {
+            laserMesh.update(timeDeltaMs, length)
+            laserMesh.setPosition(origin)
+            SFXUtils.alignObjectPlaneToView(laserMesh, origin, direction, camera.position)
+        }
     }
 
     override fun destroy() {
@@ -126,6 +146,10 @@
     }
 
     companion object {
+        /**
+         * Gap left between the beam's end and the surface it hits. A hit no further away than this
+         * gets the spot but no beam.
+         */
         private const val CONTACT_MARGIN = 10f
         private const val MAX_LENGTH = 100000f
         private const val SPOT_SIZE = 30f
